When an order lookup fails because of the connection, the user often learns nothing. Codes 504, 4001 and 4002 only reach the log, and an unlisted code without a message leaves no trace on screen, so a missing order looks like an app that ignored the tap. Each of these failures should tell the user which order could not be loaded and why. A 4000 that arrives without a message should do the same. Connection notices must respect the stored networkStatus setting as 4000 does today. Existing messages, log entries and the returned result stay as they are.

The job of this class is to turn the outcome of one order lookup into something the user can act on, and the branching on errorCode does that only in part. Code 500 toasts "server error" and code 4000 toasts the message of the result. Codes 504, 4001 and 4002, however, go to LogUtils and nowhere else. Going by their log texts, these are the everyday failures of a phone: offline with no cached answer, a timeout or unreachable host, and an IO error. A user who hits one of them sees no order and no explanation.

The else branch has a smaller version of the same gap. It toasts httpResult.message when there is one and does nothing when it is null, and the comment there admits that a 403 without a message stays silent. The 4000 branch is awkward in another way: it hands httpResult.message to showToast with no check, so a null message goes straight through. What showToast makes of a null would have to be checked, but it cannot tell the user anything useful.

I want each of these paths to end in a readable sentence that names the order. The order matters because a screen can probably start more than one lookup, and "connection timed out" alone does not say what is missing. The id is already at hand in params.orderId, the value the class is constructed with. So one small function, orderFailureText, builds the sentence from the id and a short reason. It converts the id with a safe call and falls back to an empty string, so a bean without an id gives "订单加载失败：" plus the reason, not a sentence with the word null in it.

The second question is the networkStatus switch. Today only 4000 reads it: a missing key counts as 1 and toasts, and a stored 0 suppresses the toast. I could toast 504, 4001 and 4002 unconditionally, but then someone whose stored value silences 4000 would suddenly get notices for closely related failures. Treating the four codes as one family is the more consistent reading. I therefore move the Hawk lookup into toastConnectionFailure and let all four branches go through it, with the key, the default and the comparison with 1 unchanged. The else branch stays outside the switch, because its toasts do not consult it today either.

Another way is to fill in a message on the result itself before the branching, so that the existing toasts pick it up. I reject that because the result is handed back to the caller unchanged, and PositionFragment2, which constructs this class with its host context, a bean and itself, may look at the message. Feedback text belongs to the toast and not to the returned object. For the same reason, a message that is present always wins: the new sentence is used in 4000 and in the else branch only when the message is null. An empty string is still shown as it is today.

Take order id 1024, errorCode 4001 and no stored networkStatus. At present the log receives its line and the screen shows nothing. Afterwards the same log line is written and the toast reads "订单1024加载失败：网络连接超时或不可达". With networkStatus stored as 0, the log line is still written and no toast appears. For errorCode 403 with a null message, the present code is silent, while the new code shows "订单1024加载失败：错误码403". A 403 with the message "forbidden" shows "forbidden" both before and after.

There is a timing consequence. The three codes that only log now also switch to Dispatchers.Main when the setting allows a toast, so invoke returns slightly later for them. If the calling coroutine is already cancelled at that point, withContext throws the cancellation and the toast block never runs. That suits a screen that has gone away, and it is how the 500 and 4000 toasts behave already. I do the logging first in each branch, so the diagnostic line survives in that case.

The header comment says that some codes only log, which stops being true, so it has to describe the new rule including the networkStatus exception. The comment about a silent 403 goes for the same reason, and the explanation of the default 1 moves along with the lookup it explains. It still has to be checked that PositionFragment2 does not show its own notice for these codes, since the user would then see two.

Tests should pin the toast text for 504, 4001 and 4002 with the setting absent, and no toast for all four connection codes with 0 stored. They should also cover 4000 and 403 with and without a message, a bean whose id is null, and that the returned object is the very one the lookup produced.

@@ -2,8 +2,9 @@
  * Fetches one order by its orderId and turns the outcome into user feedback. invoke builds the
  * request body and calls the service; if anything is thrown, it uses the result from
  * ApiException.factory.handle instead, so a result always comes out. It then branches on
- * errorCode: some codes switch to the main dispatcher to toast or run a follow-up block, and
- * others only log. The result is returned unchanged whatever the code.
+ * errorCode: every failure switches to the main dispatcher to toast or run a follow-up block,
+ * except that the connection codes (504, 4000, 4001, 4002) stay silent unless networkStatus
+ * is 1. The result is returned unchanged whatever the code.
  */
 package com.peltalix.www.fragment
 
@@ -30,6 +31,15 @@
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     /**
+     * Tells the user which order could not be loaded and why. Without an orderId the text simply
+     * leaves the id out.
+     */
+    private fun orderFailureText(reason: String): String {
+        val orderId = params.orderId?.toString().orEmpty()
+        return "订单${orderId}加载失败：$reason"
+    }
+
+    /**
      * Runs on the caller's dispatcher, and only the UI branches below switch to Dispatchers.Main.
      */
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
@@ -53,29 +63,42 @@
                 -1 -> withContext(Dispatchers.Main, LoginRedirectCoroutine(context))
                 400 -> withContext(Dispatchers.Main, ParamErrorCoroutine())
                 500 -> withContext(Dispatchers.Main) { CommonUtils.showToast("server error") }
-                504 -> LogUtils.logInfo("断网中，没有网络缓存")
-                4000 -> {
-                    // A missing key gives the default 1, so code 4000 toasts unless networkStatus
-                    // was stored as another value. For example, a stored 0 gives no toast.
-                    val integer: Int? = Hawk.get("networkStatus", 1)
-                    if (integer == 1) {
-                        withContext(Dispatchers.Main) { CommonUtils.showToast(httpResult.message) }
-                    }
+                504 -> {
+                    LogUtils.logInfo("断网中，没有网络缓存")
+                    toastConnectionFailure(orderFailureText("网络已断开"))
                 }
-                4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.logError("IO异常")
+                4000 -> toastConnectionFailure(httpResult.message ?: orderFailureText("网络异常"))
+                4001 -> {
+                    LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                    toastConnectionFailure(orderFailureText("网络连接超时或不可达"))
+                }
+                4002 -> {
+                    LogUtils.logError("IO异常")
+                    toastConnectionFailure(orderFailureText("网络读写异常"))
+                }
                 else -> {
                     if (httpResult.errorCode != 0) {
+                        // An unlisted code such as 403 can come without a message. The toast then
+                        // names the order and the code.
                         val errMsg = httpResult.message
-                        // A null message gives no toast, so an unlisted code such as 403 with no
-                        // message stays silent.
-                        if (errMsg != null) {
-                            withContext(Dispatchers.Main) { CommonUtils.showToast(errMsg) }
-                        }
+                            ?: orderFailureText("错误码${httpResult.errorCode}")
+                        withContext(Dispatchers.Main) { CommonUtils.showToast(errMsg) }
                     }
                 }
             }
         }
         return httpResult
     }
+
+    /**
+     * Toasts a connection failure on the main thread, if networkStatus allows it.
+     */
+    private suspend fun toastConnectionFailure(message: String) {
+        // A missing key gives the default 1, so the connection codes toast unless networkStatus
+        // was stored as another value. For example, a stored 0 gives no toast.
+        val integer: Int? = Hawk.get("networkStatus", 1)
+        if (integer == 1) {
+            withContext(Dispatchers.Main) { CommonUtils.showToast(message) }
+        }
+    }
 }
